When a trace capture fails, the trace controller tells its callers too little. A capture that cannot be started is passed over in silence, and a size query that fails returns 0, exactly like a capture that is really empty. Stopping several captures also gives up at the first failure, so the remaining ones keep running.

Callers should be able to find out, per capture, why the latest start or size query failed. Stopping a group should attempt every capture and still report failure by exception, losing none of the failures. Existing return values and the start count should stay as they are.

The controller has three places where a failing capture is handled badly, and they share one cause: the DTSLException is the only thing that says what went wrong, and it is either dropped or allowed to cut the work short. In startTrace the catch block is empty. In getCaptureSize the exception is caught under the name ignored and the method falls through to return 0. In stopTraces nothing is caught, so the first exception leaves the loop.

The start case matters most to someone using the views. When start throws, mCount does not move, because the increment follows the call. I know that the trace and code coverage pages compare getCount with a count held by their results, so a failed start probably looks to them just like no new trace at all. The count is honest, but it cannot explain anything, and the explanation is thrown away a line later.

The size case is ambiguous rather than silent. Zero is a legitimate size for a capture that holds nothing, and it is also what comes back when stopping or reading throws. I don't want to change that result: callers of getCaptureSize today get a plain number and no checked exception, and making it throw or return a negative value would push new handling on all of them. The number stays, and the reason becomes available beside it.

So I keep the last failure per capture in the controller and give it a query for each of the two operations. A listener callback would be the other obvious route, but pages that already poll the controller for a count are better served by something else they can poll. Throwing from startTrace is no good either: it gains a checked exception, and one bad capture could then prevent others from being started when the target is about to run.

I use two maps instead of one. With a single failure slot per capture, a start that fails followed by a harmless size query would raise an awkward question: should the successful read wipe out the start failure? If it does, the most useful fact disappears as soon as a page refreshes. If it does not, an old read failure can outlive a later good read. Separate records give each a simple meaning: the outcome of the latest attempt at that operation, with null meaning that it succeeded or was never tried.

Stop failures need no record of their own, because stopTrace and stopTraces already declare DTSLException and the caller receives it. What is wrong there is the early exit. With captures A, B and C where stopping B throws, the present loop stops A, throws from B and never reaches C, so C goes on capturing. With the new loop A is stopped, B's exception is held, C is stopped, and B's exception is then thrown. The caller sees the same exception as before, only after every capture has had its turn.

If C fails as well, its exception is attached to B's as a suppressed one, so it is not lost in turn. There is one trap here: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and nothing rules out a library throwing the same instance for two captures. I compare the references before attaching. Runtime exceptions still leave the loop at once, as they do now, since they point at something other than a capture that refuses to stop.

For the size query, take a capture that is still active and whose stop throws. At present getCaptureSize returns 0 and nothing else is known. Afterwards it still returns 0, and getSizeFailure for that capture returns the exception from stop, which is the true reason the size is missing. If the next query reads 4096, the method returns 4096 and the stored failure is removed. An empty capture gives 0 with no failure, which is the distinction that is missing now. A null capture cannot reach the catch block, because everything that throws sits inside the null check.

In startTrace I remove the old failure before incrementing mCount, not after it. A page that notices the new count and then asks about the start should not find the leftover reason from an earlier attempt. On failure the exception is stored and the count stays put, so anything that relies on counting successful starts is unaffected. For a count of 2 and a start that throws, getCount still gives 2 and getStartFailure gives the exception.

Threads need some care, since the run event probably arrives on a different thread from the one that paints the pages, and startTrace is not obviously covered by the monitor used for stopping and reading. I wrap the maps with Collections.synchronizedMap instead of making the new queries synchronized on the controller. Each access is a single get, put or remove, so the wrapper is enough, and a page asking for a reason does not have to wait while a slow stop holds the controller's lock.

The maps are weak in their keys, because the controller may live longer than the captures it has handled and a diagnostic record should not keep one alive. This relies on callers asking with the same capture object, or an equal one, that they passed in. That is probably so for captures taken from the connection, but it still has to be checked that no fresh wrapper is created on each request. If one were, the queries would return null, and the existing results would still be right.

Tests should pin down a start that throws and then succeeds, checking the count and the reason after each step; a size query that fails in stop, one that fails in the read itself, and a later good read that clears the reason; and a start failure that survives a successful size query. For groups, I want three captures with the middle one failing, two failing with different exceptions, and two failing with the same instance. The comments that describe the swallowed exception and the 0 result have to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Starts every trace capture of the connection when the target is about to run, counting the
  * captures it starts, and stops captures on request. Stopping and size queries are synchronized,
- * and reading a capture's size first stops it if it is still running.
+ * and reading a capture's size first stops it if it is still running. The latest failure to start
+ * a capture or to read its size is kept per capture, so that callers can ask for the reason.
  */
 package com.belbelio.debugger.trace;
 
@@ -14,6 +15,9 @@
 import com.belbelio.debugger.control.ConnectionController;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * This class starts the trace captures when the target is about to run and
@@ -27,6 +31,19 @@
 	 */
 	private int mCount = 0;
 	private ConnectionController mController;
+
+	/**
+	 * Captures whose latest start failed, with the reason. The keys are weak so that this record
+	 * does not keep a discarded capture alive.
+	 */
+	private final Map<ITraceCapture, DTSLException> mStartFailures =
+			Collections.synchronizedMap(new WeakHashMap<ITraceCapture, DTSLException>());
+
+	/**
+	 * Captures whose latest size query failed, with the reason; kept in the same way.
+	 */
+	private final Map<ITraceCapture, DTSLException> mSizeFailures =
+			Collections.synchronizedMap(new WeakHashMap<ITraceCapture, DTSLException>());
 
 	public TraceController(ConnectionController controller)
 	{
@@ -60,12 +77,16 @@
 		{
 			try
 			{
-				// A DTSLException from start is swallowed, and mCount is left unchanged because
-				// the increment comes after the start call.
+				// A DTSLException from start is kept for getStartFailure instead of being thrown,
+				// and mCount is left unchanged because the increment comes after the start call.
 				traceCapture.start();
+				mStartFailures.remove(traceCapture);
 				mCount++;
 			}
-			catch (DTSLException e) {}
+			catch (DTSLException e)
+			{
+				mStartFailures.put(traceCapture, e);
+			}
 		}
 	}
 
@@ -78,15 +99,37 @@
 			traceCapture.stop();
 	}
 
+	/**
+	 * Tries to stop every capture, even after one of them fails. The first failure is thrown at
+	 * the end, with any later ones attached to it as suppressed exceptions.
+	 */
 	public synchronized void stopTraces(Collection<ITraceCapture> traceCaptureDevices) throws DTSLException
 	{
+		DTSLException firstFailure = null;
 		for (ITraceCapture traceCapture : traceCaptureDevices)
-			stopTrace(traceCapture);
+		{
+			try
+			{
+				stopTrace(traceCapture);
+			}
+			catch (DTSLException e)
+			{
+				// An exception must not suppress itself, should the same one be thrown twice.
+				if (firstFailure == null)
+					firstFailure = e;
+				else if (e != firstFailure)
+					firstFailure.addSuppressed(e);
+			}
+		}
+
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 
 	/**
 	 * Stops an active capture before reading its size; returns 0 for a null capture or when
-	 * stopping or reading throws DTSLException.
+	 * stopping or reading throws DTSLException. After such a failure getSizeFailure gives the
+	 * reason, which tells it apart from a capture that is really empty.
 	 */
 	public synchronized long getCaptureSize(ITraceCapture traceCapture)
 	{
@@ -97,15 +140,35 @@
 				if (traceCapture.isActive())
 					traceCapture.stop();
 
-				return traceCapture.getCaptureSize();
+				long size = traceCapture.getCaptureSize();
+				mSizeFailures.remove(traceCapture);
+				return size;
 			}
 		}
-		catch (DTSLException ignored)
+		catch (DTSLException e)
 		{
-
+			mSizeFailures.put(traceCapture, e);
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Returns why the latest attempt to start the capture failed, or null if it succeeded or no
+	 * attempt was made.
+	 */
+	public DTSLException getStartFailure(ITraceCapture traceCapture)
+	{
+		return mStartFailures.get(traceCapture);
+	}
+
+	/**
+	 * Returns why the latest size query for the capture failed, or null if it succeeded or the
+	 * size was never queried.
+	 */
+	public DTSLException getSizeFailure(ITraceCapture traceCapture)
+	{
+		return mSizeFailures.get(traceCapture);
 	}
 
 	public int getCount()
